When sending the vendor OTP fails even though a network is present, the screen says nothing. The user cannot tell a failed send from a slow one, and nothing stops them tapping send again while the first request is still running, which starts a second one.

Please tell the user when a send fails, giving the returned message if there is one, and let them either try the same vendors again or cancel and stay on the screen. While a request is running, the send button should not accept taps. Successful replies and the offline dialog should behave as they do now.

The gap is in the callback given to SendOtpRequest. It receives success, data, statusCode and message, but its body is a single test: if success is true, the values go to handleOtpResponse. There is no other branch. When success is false, the message that came with the callback is dropped and the method ends. The user has tapped send and sees no result from this screen.

The offline case, by contrast, is covered. If NetworkUtils.isNetworkAvailable returns false, the last branch calls showNoInternetDialog. That check only says something about the moment before the request starts. A connection that drops halfway, or a server that cannot answer, gets past it and probably ends in the silent case. So the failure that is easiest to predict has a dialog, and the one the user cannot foresee has none.

The second half of the problem follows from the first. onClick checks only that the tapped view is btnSendOTP and then calls sendOtpToVendors. Nothing records that a request is already on its way. A user who sees no reaction will naturally tap again, and each tap with contacts and a network builds and executes another SendOtpRequest. For an OTP that is more than untidy: a vendor could receive two messages and not know which one counts.

I want a failed send to open a dialog with the returned message, a retry choice and a cancel choice. I also want the button disabled from just before the request is executed until its callback arrives. The two belong together. A retry offer is only clear if exactly one request can be outstanding, otherwise a late failure from the first tap could invite a retry while the second tap is succeeding.

For the retry I have two routes. One is to call sendOtpToVendors again, which would read the contacts and build the groups afresh. The other is to send the group map that was just built. I prefer the second. The user is retrying the send that failed, so the same groups with the same ids should go out, and the map has already been handed to the activity. To allow this, the network check and the request move into their own method, requestOtp, which takes the map. The normal path and the retry path both go through it.

Keeping the network check inside that method matters. If the first attempt fails because the connection has gone, the retry should not blindly launch another request. It meets the same check and lands in showNoInternetDialog, exactly as a first attempt without a network does. The branch for an empty contact list stays in front and never reaches requestOtp.

A concrete case: the callback arrives with success false and message "Server busy". Under the present lines the condition is false and nothing happens. Under the new ones the button is enabled again and a dialog opens showing "Server busy" with Retry and the existing cancel text. If message is null or empty, an empty dialog would be little better than silence, so PrefsHelper.isBlank picks the fallback sentence "The OTP could not be sent. Please try again." With success true and statusCode 100, handleOtpResponse receives the same three arguments as today.

The double tap works out as follows. Today two quick taps with a network present give two executed requests. With the new flag, the first tap sets sending to true just before execute, so the second tap fails the condition in onClick and does nothing. I keep that condition even though the button is also disabled, because the presenter binds the views and may, for all I know here, change the button's state itself. The flag is the rule and the disabled button is how the user sees it.

Views can be recreated while a request is running. If the same fragment instance gets a new view, its button would start out enabled although sending is still true. So bindView disables it again in that case. It does so only when sending is true, because forcing the button to enabled on every bind could override an initial state chosen by the layout or the presenter.

The failure can also arrive after the view has gone. The dialog needs a living activity, and someone who has left the screen is no longer waiting for this answer, so I skip it when getView returns null or the activity is finishing. The flag is still reset first, so returning to the screen does not leave the button dead. A dialog that is already open is dismissed in onDestroyView, since a platform dialog that outlives its activity leaks its window. Dismissing one that is already closed is harmless, so I need no listener to clear the field, and I avoid an old dialog's late dismiss event wiping the reference to a newer one.

JSONException needs some care. sendOtpToVendors declares it and onClick catches and prints it. I cannot be sure which call inside raises it, so requestOtp declares it as well and the retry handler catches it in the same way. Both catch blocks also reset the sending state. If the exception comes from building the request, the flag has not been set yet and the reset changes nothing; if it came from execute, the reset prevents a button that stays disabled.

For the dialog I use the platform AlertDialog directly. The two-button helper is already called in this class, but with null as its negative label, and I need a reference to the dialog so I can dismiss it later. The title and the cancel label use existing string resources. The retry label and the fallback sentence have none that I know of, so they become constants here, with a comment saying so; moving them into resources for translation is a sensible follow-up.

I deliberately leave out a third choice that goes on to the pick scan summary without an OTP. It would be tempting for someone stuck behind a bad connection, but whether a failed send may be skipped is a decision about the process and not about error display. One thing still has to be checked: whether SendOtpRequest shows an error of its own on failure, given the boolean options it takes. If it does, one of the two messages should go.

A test should pin down the callback first. With success false and a message, the dialog shows that text; with a blank message it shows the fallback. Choosing Retry executes one new request with the same map instance, and cancel executes none. Retrying without a network shows the offline dialog. A second tap before the callback executes nothing, and after a failure the button is enabled again. A failure that arrives after the view is destroyed opens no dialog and still clears the flag. Finally, a success callback must reach handleOtpResponse with its data, code and message untouched.

@@ -4,10 +4,12 @@
  * groups the contacts into calling groups and saves each group id against its pickup in the task
  * store. It then hands the map to FMTransformationActivity and, if any group was made and a
  * network is present, sends the request. A successful reply with code 100 or 101 leads to the pick
- * scan summary; other codes show the returned message.
+ * scan summary; other codes show the returned message. While a request is running the send button
+ * is disabled, and a request that fails opens a dialog that offers to send the same groups again.
  */
 package com.selterix.unified_new_arch.fm_rto.scanShipmentsForVP.dialogFragment.sendOtp;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +52,17 @@
     public VendorContactSource phoneProvider;
     public TaskStore storage;
 
+    // Texts of the failed send dialog that have no string resource yet.
+    private static final String RETRY_LABEL = "Retry";
+    private static final String SEND_FAILED_MESSAGE = "The OTP could not be sent. Please try again.";
+
+    // True from just before a request is executed until its callback arrives. It belongs to the
+    // fragment and not to the view, so it survives when only the view is recreated.
+    private boolean sending;
+
+    // The last failed send dialog, kept so that it can be closed together with the view.
+    private AlertDialog sendFailedDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +104,11 @@
 
     public final void bindView(View v) {
         presenter.bindViews(v);
+        // A new view may appear while a request is still running. When none is running, the
+        // button keeps the state it was given by the layout and the presenter.
+        if (sending) {
+            applySendingState(v);
+        }
     }
 
     /**
@@ -110,6 +128,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to. Dismissing a dialog
+        // that is already closed does nothing.
+        if (sendFailedDialog != null) {
+            sendFailedDialog.dismiss();
+            sendFailedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -117,11 +146,13 @@
     @Override
     public void onClick(View v) {
         // A JSONException from sendOtpToVendors is only logged, and the screen stays as it is.
-        if (v.getId() == R.id.btnSendOTP) {
+        // Taps are ignored while an earlier request is still running.
+        if (v.getId() == R.id.btnSendOTP && !sending) {
             try {
                 sendOtpToVendors();
             } catch (JSONException e) {
                 e.printStackTrace();
+                setSending(false);
             }
         }
     }
@@ -199,17 +230,78 @@
             presenter.showConfirmationDialog((dialog, which) -> {
                 if (navController.getCurrentDestination().getId() == R.id.sendOtpToVendorsMobileNoDialogFrag) navController.navigate(R.id.action_sendOtpToVendorsMobileNoDialogFrag_to_pickScanSummaryFragment);
             }, (dialog, which) -> dialog.dismiss());
-        } else if (NetworkUtils.isNetworkAvailable(getContext())) {
-            // The request carries the whole group map, and only a successful callback is passed on
-            // to handleOtpResponse.
-            SendOtpRequest otpRequest = new SendOtpRequest(getContext(), false, true, "", vendorMap,
-                    (success, data, statusCode, message) -> {
-                        if (success) {
-                            handleOtpResponse(data, statusCode, message);
-                        }
-                    });
-            otpRequest.execute(null);
-        } else showNoInternetDialog();
+        } else {
+            requestOtp(vendorMap);
+        }
+    }
+
+    /**
+     * Sends the given groups if a network is present and shows the offline dialog otherwise. Both
+     * the first attempt and every retry come through here.
+     */
+    private void requestOtp(HashMap<String, ArrayList<VendorContactDetailModel>> vendorMap) throws JSONException {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            showNoInternetDialog();
+            return;
+        }
+
+        // The request carries the whole group map. A successful callback is passed on to
+        // handleOtpResponse, and a failed one offers to send the same map again.
+        SendOtpRequest otpRequest = new SendOtpRequest(getContext(), false, true, "", vendorMap,
+                (success, data, statusCode, message) -> {
+                    setSending(false);
+                    if (success) {
+                        handleOtpResponse(data, statusCode, message);
+                    } else {
+                        showSendFailedDialog(vendorMap, message);
+                    }
+                });
+        setSending(true);
+        otpRequest.execute(null);
+    }
+
+    /**
+     * Shows why the send failed, or a general text if no message was returned. Retry sends the
+     * same groups again, and cancel leaves the user on this screen.
+     */
+    private void showSendFailedDialog(HashMap<String, ArrayList<VendorContactDetailModel>> vendorMap, String message) {
+        // Without a view the user has already left this screen and no longer waits for the reply.
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        sendFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.error)
+                .setMessage(PrefsHelper.isBlank(message) ? SEND_FAILED_MESSAGE : message)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> retryOtp(vendorMap))
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        sendFailedDialog.show();
+    }
+
+    // The groups and their stored ids are reused as they are, so nothing is grouped again here
+    private void retryOtp(HashMap<String, ArrayList<VendorContactDetailModel>> vendorMap) {
+        try {
+            requestOtp(vendorMap);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setSending(false);
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // The callback can arrive after the view is gone; bindView then handles the next view.
+        if (getView() != null) {
+            applySendingState(getView());
+        }
+    }
+
+    private void applySendingState(View root) {
+        View sendButton = root.findViewById(R.id.btnSendOTP);
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
+        }
     }
 
     /**
